Five of the web service calls share the fields i01 to i05, and each one makes the caller pass all five as separate strings ahead of its own p fields. Every argument is a String, so a swapped or forgotten value is easy to write and the compiler says nothing. Let callers prepare the shared values once and hand them over as a unit to any of those five calls. An absent shared value must still simply be left out of the form. Existing ways of calling must keep working, and the service must receive the same fields in the same order.

The interface declares form-encoded calls, and its opening comment says that five of them share i01 to i05 and add p fields of their own. That sharing exists only in prose. In the signatures each shared field is another positional String, so every call site has to spell out the same five values in the right order before it reaches the arguments that really differ.

The cost is worst in the long calls. One of them posts seventeen fields, which with the URL makes eighteen String arguments in a row. If i02 and i03 trade places, or a p value slides into the slot of i05, the code compiles and the wrong form goes out. Even fetchPlayer, with a single p01 of its own, needs seven arguments to carry one value that belongs to it.

What I want is one object that stands for the shared part. Retrofit already has the right tool in @FieldMap, which writes every entry of a map as a form field. So each of the five calls gets a second form that takes the URL, a map of shared fields and then its own p parameters. The p fields stay as separate named parameters, because they differ from call to call and gain nothing from being hidden in a map.

I considered replacing the present signatures outright, which would leave a smaller interface. Callers rightly use those signatures today, though, and the change would force all of them to move at once. Overloads let them move when it suits them. Because the two forms of each call have different numbers of arguments, overload resolution is never ambiguous, even when a caller passes a literal null. A default method that unpacks a holder and delegates to the long form is also possible, but then it depends on how the platform and the Retrofit version treat default methods on a service interface. Plain abstract declarations avoid that question.

The trap in @FieldMap is null. A null argument to a @Field parameter is skipped, but a null value inside a field map makes Retrofit throw when it builds the request. If callers filled a HashMap by hand, a missing shared value that is harmless today would turn into a failure. So the map needs a proper builder, and I put one next to the calls as SharedFields with a single static method, of, which takes the five values and leaves out the null ones.

Order is the second point. The comment on the seventeen-field call notes that Retrofit writes fields in parameter order, and I don't want the new form to send a different sequence. The map parameter therefore sits directly after the URL, ahead of every p field, and of fills a LinkedHashMap from i01 to i05. In the seventeen-field call p12 also keeps its place right after p01. Whether the server cares about order I can't tell from here, so the safe course is to leave it alone.

Take fetchPlayer with i01 "a", i02 "b", i03 null, i04 "d", i05 "e" and p01 "x". The present form sends i01=a&i02=b&i04=d&i05=e&p01=x. With the new form, SharedFields.of("a", "b", null, "d", "e") gives a map with four entries, i01, i02, i04 and i05, and passing it with "x" produces exactly the same body. A map holding i03 with a null value would have thrown instead, which is why of checks each value before putting it in.

For the long call, take shared values "1" to "5", p01 "x" and p12 "y". Both forms start the body with i01=1&i02=2&i03=3&i04=4&i05=5&p01=x&p12=y and carry on with p02. The difference is at the call site: the same map can go to reportWord or fetchLeague next, so the five values are put in order in one place instead of at every call. If all five are null, the map is empty and only the p fields go out, which again matches what five null arguments do.

A Retrofit Call builds its request when it is executed, enqueued or asked for its request, not when the interface method returns. A mutable map could therefore change between creating a call and sending it, and one map is meant to serve several calls. I return an unmodifiable view whose backing map never leaves the method, so what the caller prepared is what gets sent. Strings are immutable, so nothing deeper needs copying.

The calls can't enforce that the map came from SharedFields, since the parameter type is an ordinary Map of String to String. A dedicated map subclass would tighten that, but it would be more code and would inherit mutators that I would have to block. A short comment on the builder explains why it exists, and I think that is enough. The class has a private constructor because nobody needs an instance. Nested in an interface it is public and static without saying so, and Retrofit's proxy pays no attention to it, so retrofit.create(HangmanApi.class) goes on working as it does now.

The call that posts only i01 and i04 stays out of this. Giving it the full shared map would add i02, i03 and i05 to a request that doesn't carry them today, and that would change what the service receives. The opening comment does need a sentence about the second form, or a reader would think the long signatures are the only choice. I spell out the java.util and retrofit2 types in full, as the surrounding declarations already do with most Retrofit names.

Tests can stay off the network: create the service with a Retrofit instance, make a Call, and read the form body from its request(). For each of the five calls, the old and new forms should give identical bodies, once with all shared values present and once with one of them null. The seventeen-field call deserves distinct values throughout, so that a mislabelled p field or a misplaced p12 shows up. For SharedFields.of I would also pin the key order, the absence of null entries, and that trying to put something into the result throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares the form-encoded POST calls of the game's web service, each aimed at a URL the caller
  * supplies. Each returns a Retrofit Call, which sends nothing until it is executed or enqueued.
  * Five calls share the fields i01 to i05 and add their own p fields; fetchLeague adds a single p01
- * and gets a LevelResponse, while fetchStatus sends only i01 and i04. Replies are read into the
+ * and gets a LevelResponse, while fetchStatus sends only i01 and i04. Each of the five also has a
+ * form that takes the shared fields as one map, built by SharedFields. Replies are read into the
  * response holders, whose ec key carries the service's code.
  */
 package com.valtetor.hangman3.data.webservice;
@@ -14,6 +15,28 @@
  * Retrofit declaration of the web service calls; the target URL is passed with each call.
  */
 public interface HangmanApi {
+
+    /**
+     * Builds the map of the fields i01 to i05 that five of the calls accept. A null value is left
+     * out, because Retrofit rejects a field map that holds one. The map cannot be modified.
+     */
+    final class SharedFields {
+
+        private SharedFields() {
+        }
+
+        public static java.util.Map<String, String> of(String i01, String i02, String i03,
+                                                       String i04, String i05) {
+            String[] values = {i01, i02, i03, i04, i05};
+            java.util.Map<String, String> fields = new java.util.LinkedHashMap<>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    fields.put("i0" + (i + 1), values[i]);
+                }
+            }
+            return java.util.Collections.unmodifiableMap(fields);
+        }
+    }
 
     /**
      * Posts ten fields, i01 to i05 and p01 to p05, and expects a CategoryResponse whose body is a
@@ -33,6 +56,17 @@
                             @retrofit2.http.Field("p04") String p04,
                             @retrofit2.http.Field("p05") String p05);
 
+    /** Same request as the longer submitStats, with i01 to i05 taken from a SharedFields map. */
+    @retrofit2.http.FormUrlEncoded
+    @POST
+    retrofit2.Call<CategoryResponse> submitStats(@Url String url,
+                            @retrofit2.http.FieldMap java.util.Map<String, String> shared,
+                            @retrofit2.http.Field("p01") String p01,
+                            @retrofit2.http.Field("p02") String p02,
+                            @retrofit2.http.Field("p03") String p03,
+                            @retrofit2.http.Field("p04") String p04,
+                            @retrofit2.http.Field("p05") String p05);
+
     /**
      * Posts seventeen fields. Retrofit writes them in parameter order, so p12 goes out right after
      * p01, not after p11. The reply's body is a MatchDetail.
@@ -45,6 +79,24 @@
                               @retrofit2.http.Field("i03") String i03,
                               @retrofit2.http.Field("i04") String i04,
                               @retrofit2.http.Field("i05") String i05,
+                              @retrofit2.http.Field("p01") String p01,
+                              @retrofit2.http.Field("p12") String p12,
+                              @retrofit2.http.Field("p02") String p02,
+                              @retrofit2.http.Field("p03") String p03,
+                              @retrofit2.http.Field("p04") String p04,
+                              @retrofit2.http.Field("p05") String p05,
+                              @retrofit2.http.Field("p06") String p06,
+                              @retrofit2.http.Field("p07") String p07,
+                              @retrofit2.http.Field("p08") String p08,
+                              @retrofit2.http.Field("p09") String p09,
+                              @retrofit2.http.Field("p10") String p10,
+                              @retrofit2.http.Field("p11") String p11);
+
+    /** Same request as the longer submitUser, p12 still right after p01, with a SharedFields map. */
+    @retrofit2.http.FormUrlEncoded
+    @POST
+    retrofit2.Call<DetailResponse> submitUser(@Url String url,
+                              @retrofit2.http.FieldMap java.util.Map<String, String> shared,
                               @retrofit2.http.Field("p01") String p01,
                               @retrofit2.http.Field("p12") String p12,
                               @retrofit2.http.Field("p02") String p02,
@@ -77,6 +129,18 @@
                               @retrofit2.http.Field("p05") String p05,
                               @retrofit2.http.Field("p06") String p06);
 
+    /** Same request as the longer reportWord, with i01 to i05 taken from a SharedFields map. */
+    @retrofit2.http.FormUrlEncoded
+    @POST
+    retrofit2.Call<CountedResponse> reportWord(@Url String url,
+                              @retrofit2.http.FieldMap java.util.Map<String, String> shared,
+                              @retrofit2.http.Field("p01") String p01,
+                              @retrofit2.http.Field("p02") String p02,
+                              @retrofit2.http.Field("p03") String p03,
+                              @retrofit2.http.Field("p04") String p04,
+                              @retrofit2.http.Field("p05") String p05,
+                              @retrofit2.http.Field("p06") String p06);
+
     /**
      * Sends the five i fields and one p01, and reads a BoardResponse carrying one RankingEntry.
      */
@@ -88,6 +152,13 @@
                             @retrofit2.http.Field("i03") String i03,
                             @retrofit2.http.Field("i04") String i04,
                             @retrofit2.http.Field("i05") String i05,
+                            @retrofit2.http.Field("p01") String p01);
+
+    /** Same request as the longer fetchPlayer, with i01 to i05 taken from a SharedFields map. */
+    @retrofit2.http.FormUrlEncoded
+    @POST
+    retrofit2.Call<BoardResponse> fetchPlayer(@Url String url,
+                            @retrofit2.http.FieldMap java.util.Map<String, String> shared,
                             @retrofit2.http.Field("p01") String p01);
 
     /**
@@ -103,6 +174,13 @@
                                 @retrofit2.http.Field("i05") String i05,
                                 @retrofit2.http.Field("p01") String p01);
 
+    /** Same request as the longer fetchLeague, with i01 to i05 taken from a SharedFields map. */
+    @retrofit2.http.FormUrlEncoded
+    @POST
+    retrofit2.Call<LevelResponse> fetchLeague(@Url String url,
+                                @retrofit2.http.FieldMap java.util.Map<String, String> shared,
+                                @retrofit2.http.Field("p01") String p01);
+
     /**
      * The lightest call: only i01 and i04 are posted, and the reply has just a code and a header.
      */
